When a registration does not go through, the screen only receives a toggle state, and that state does not say why. ToggleOff covers both a request that could not be created and one that failed with an error code, while a login failure arrives as a bare ToggleOn. The caller therefore cannot choose between asking the user to log in and showing an error. Let callers optionally learn the reason for such a failure, with the error code and underlying exception where they exist, before the final state arrives. Existing callers and the emitted states must stay as they are.

The producer reduces every outcome to a ToggleState. If registration.register returns null, it sends ToggleOff and returns. If the request fails with YJLoginException or YJDNAuthException, it sends ToggleOn. Any other failure goes through Registration.getErrorCode: the code "3400003" becomes ToggleChanged(true), and every other code becomes ToggleOff. The information that separates these cases is available at the moment of failure, but it never leaves the class.

This matters because the right reaction differs in each case. The comment on the login branch leaves the follow-up to whoever collects the state, yet ToggleOn carries neither the exception nor any sign that a login is needed. In the last branch, errorCode is computed and getErrorMessage is called, but its result is not used and only ToggleOff is sent. A collector that wants to show a suitable message has nothing to base it on.

The obvious alternative is to put the reason into ToggleState itself. That type belongs to SpotViewModel and is probably matched in several places, so a new variant or a new field could affect code that has no interest in registration errors. Closing the channel with an exception is another possibility, but it would turn a normally completed flow into a failed one for the current collector. I prefer an optional constructor parameter, onRegisterFailed, that defaults to an empty lambda. The view model builds the producer inside callbackFlow from a station, a view type and an activity, and that call keeps compiling and gets the same states.

The reason needs a type of its own, because a single nullable string could not tell a request that was never sent from a request that failed without a known code. I use a small sealed class, RegisterFailure, with three cases. NotSent has no data, since no call exists. LoginRequired holds the exception, so that the two exception types remain distinguishable. RequestFailed holds the error code and the exception. The code is nullable there because I cannot assume that getErrorCode finds one for every Throwable, and a connection problem probably has none. In that situation the exception is the only useful detail.

Order is the main detail to get right. I call the listener before sendAndClose in all three cases, so the reason is already known when the collector handles the final state. In the opposite order, a collector that runs immediately could react to ToggleOff while the reason is still missing. The cost is that a listener that throws prevents the state from being sent, so the listener should only record the reason or trigger something simple.

Two outcomes deliberately stay silent. The code "3400003" is treated like a success and ends as ToggleChanged(true), so reporting it as a failure would contradict the state. Cancellation is not a failure to explain to the user either. The callback implements CancellableCallback, so a cancelled call probably has its own path, and I leave that alone. I also keep the getErrorMessage call where it is, because I would have to check whether it has side effects before touching it.

Take a failure that getErrorCode maps to "1234". Under the present lines the collector receives ToggleOff and nothing else. Under the new lines the listener first receives RequestFailed with errorCode "1234" and the exception, and then the same ToggleOff is sent. For a YJLoginException, the present lines give only ToggleOn, whereas the new lines call the listener with LoginRequired holding that exception and then send ToggleOn.

A test should pin down the reason and the state together, including their order, for a null call, for each of the two login exceptions and for an ordinary error code. It should also check that "3400003" yields ToggleChanged(true) without any call to the listener. One more case should build the producer without the new argument and confirm that the final states are the same as today.

@@ -29,6 +29,9 @@
     private val station: StationData?,
     private val pageViewType: StationInfoFragment.StationInfoViewType,
     private val activity: FragmentActivity,
+    // Told why a registration failed, just before the matching toggle state is sent. The default
+    // ignores the reason.
+    private val onRegisterFailed: (RegisterFailure) -> Unit = {},
 ) {
 
     suspend fun produce(scope: ProducerScope<ToggleState>) {
@@ -57,6 +60,7 @@
         // When register returns no call, the toggle is reported off and the channel closes without
         // any request being sent.
         if (call == null) {
+            onRegisterFailed(RegisterFailure.NotSent)
             scope.sendAndClose(ToggleState.ToggleOff())
             return
         }
@@ -64,7 +68,7 @@
         call.enqueue(
             CallbackWrapper(
                 StationRegisterCallback(
-                    registration, activity, name, scope
+                    registration, activity, name, scope, onRegisterFailed
                 )
             )
         )
@@ -76,28 +80,54 @@
         }
     }
 
+    /**
+     * The reason why a registration failed. The toggle state alone does not tell these cases apart.
+     */
+    sealed class RegisterFailure {
+        /**
+         * The request could not be created, so nothing was sent.
+         */
+        object NotSent : RegisterFailure()
+
+        /**
+         * The request failed on login or auth; the user has to log in before trying again.
+         */
+        data class LoginRequired(val cause: Throwable) : RegisterFailure()
+
+        /**
+         * The request failed for any other reason. errorCode is null when cause has no known code.
+         */
+        data class RequestFailed(
+            val errorCode: String?,
+            val cause: Throwable,
+        ) : RegisterFailure()
+    }
+
     private class StationRegisterCallback(
         private val registration: Registration,
         private val activity: FragmentActivity,
         private val name: String?,
         private val scope: ProducerScope<ToggleState>,
+        private val onRegisterFailed: (RegisterFailure) -> Unit,
     ) : CancellableCallback<RegistrationData> {
         override fun onFailure(call: Call<RegistrationData>, t: Throwable) {
             when {
                 // Login and auth failures report ToggleOn rather than off, leaving the follow-up
-                // to whoever collects the state.
+                // to whoever collects the state or listens for the failure.
                 t is YJLoginException || t is YJDNAuthException -> {
+                    onRegisterFailed(RegisterFailure.LoginRequired(t))
                     scope.sendAndClose(ToggleState.ToggleOn)
                 }
 
                 else -> {
                     val errorCode = Registration.getErrorCode(t)
-                    // Error code "3400003" is reported like a success, as ToggleChanged(true); any
-                    // other code ends as ToggleOff.
+                    // Error code "3400003" is reported like a success, as ToggleChanged(true), and
+                    // is no failure for the listener; any other code ends as ToggleOff.
                     if ("3400003" == errorCode) {
                         scope.sendAndClose(ToggleState.ToggleChanged(true))
                     } else {
                         registration.getErrorMessage(errorCode, true)
+                        onRegisterFailed(RegisterFailure.RequestFailed(errorCode, t))
                         scope.sendAndClose(ToggleState.ToggleOff())
                     }
                 }
